Table sections of the "Hoja de Vida" PDF always print every column of the section's database table, even when no row has anything in that column. A section where nobody filled in an optional field still reserves the full width for it and prints a header over an empty strip. This squeezes the columns that do hold data. Columns that are empty in every row of a section should be left out of that section's table. A section whose data columns are all empty should be skipped, just as an empty table is today.

Today `seccion_generica_curriculum` builds one `Table` with `columnas` columns, where `columnas` is `valors.titulos.m`, the width of the query result. It gives each column a width from its configured "tipo": 250 by default, 50 for integer, numeric(5,2) and archivo, and 80 for dates. It then writes a header for every column from 1 upward and a cell for every row and every column from 1 upward. Nothing looks at whether a column actually carries data. A column that is empty in all rows still gets its share of the page and its grey header cell. The 250-wide default makes this worse, because an empty text column takes a large slice of the width away from the columns that matter.

The cause is simply that the column set is fixed by the query, not by the content. So I want a per-section decision about which columns to show. Column 0 is never printed, since both loops start at 1, but it is part of the table the code creates. I keep it in place so the existing layout is otherwise undisturbed. Every later column is kept only when at least one row has a non-empty value in it.

I put that decision in a small helper, `columnas_con_datos`. It returns a boolean per result column and reads through `valors.dom`, which the method already uses and already treats as a non-null string. I call it after the width loop, not before. That loop rewrites date values in place with `tiempo.sql_to_app`, so checking afterwards tests exactly the text that would be printed. For archivo columns the test also matches what is printed, because a non-empty value becomes "*" and an empty one stays empty.

I could instead drop empty columns in the SQL, or reorder `cfg.columnas_secciones`. Both would touch configuration or the query, and other code probably depends on those. Another option is to keep every column and just shrink the width of empty ones. iText still draws the header and cell borders, though, and a tiny width does not remove the visual clutter. Mapping result columns to table positions keeps the change local to this method and leaves `valors`, the metadata lookups by `j`, and the "tipo" logic indexed exactly as before.

The mapping is an array `posicion`, filled in one pass together with a count `visibles`. `posicion[j]` is the table column that result column `j` lands in when it is shown. The widths array handed to the table must have one entry per table column. `Table.setWidths` rejects a length mismatch with a `BadElementException`, which would only be logged here and leave default widths. So I build a second array, `anchos`, of length `visibles`, copying each shown column's width to its position. The table is then created with `visibles` columns instead of `columnas`.

The header loop and the data loop both skip hidden columns with a `continue` and pass `posicion[...]` instead of the raw index. The metadata lookups, `valor(i,"columna")` and `valor(j,"tipo")`, still use the result index, because that is what `cfg.columnas_secciones[id]` is indexed by. The row offset stays as it is: data row `i` still goes to table row `i+1`, below the headers.

Two existing rules deserve care. The first is that the last result column always gets an empty header. I keep that rule tied to the result index `columnas-1`, so it still applies to the same column when that column is shown. If that column is hidden, no header is blanked, and every shown column keeps its configured title. The second is in `celda_titol`, which left-aligns the header when its position argument is 1. Since I now pass the table position, the first data column actually shown is left-aligned, even when result column 1 is hidden. That is the sensible reading of the rule, so I reword the comment there to say table column 1 rather than column 1.

If no column past 0 has any data, `visibles` is 1 and the table would have nothing to show but empty rows. The section then returns before the table is built, so no heading and no page break are written. This matches how a missing table or an empty result is already handled. The guard `visibles<=1` also covers a result with zero columns, which would otherwise reach `new Table(0, filas)`.

Take a section whose result has six columns, 0 to 5, and two rows, where columns 4 and 5 are empty in both rows. Today the table has six columns and six width entries. Headers are written at positions 1 to 5, with position 5 blanked, and each data row fills positions 1 to 5 with the last two empty. With the new lines, `visible` is true for 0 to 3 and false for 4 and 5, and `posicion` maps 0 to 3 onto themselves. The table has four columns, `anchos` holds the widths of columns 0 to 3, headers go to positions 1 to 3, and data cells also go to positions 1 to 3. Columns 4 and 5 disappear completely.

In a second case, only column 2 is empty. Then `posicion` maps 3 to 2, 4 to 3 and 5 to 4, and the table has five columns. Column 5 keeps its blank header at position 4, and column 3's header and cells move one place left. The footnote logic is unaffected. An archivo column that is entirely empty is hidden, and `afegeix_footnote` stays false for it exactly as before, because no "*" was ever produced. `pare.celda` probably places the cell at the given row and column of `pare.taula`, so handing it a compacted position is consistent with the smaller table. That still has to be checked in the parent class.

`datos_personales` already leaves out empty values field by field, so it needs no change. The class-level comment and the "A missing table or an empty result" comment stay true, because the new skip is documented where it happens. A test should pin down four things: the column count and widths for a section with one trailing and one inner empty column, that the header left-alignment lands on the first shown column, that the blank last header follows the result column, and that a section whose data columns are all empty produces no heading.

@@ -176,7 +176,8 @@
 		{
 			Cell cell=new Cell(ph);
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			// Header cells are centred, except column 1, which is left-aligned.
+			// Header cells are centred, except table column 1 (the first data column shown), which
+			// is left-aligned.
 			if (j==1) cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			
 			cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
@@ -191,6 +192,28 @@
 		catch (com.lowagie.text.BadElementException ex) {lib_2.error ("Problemes creando el pdf:" + ex.getMessage()); }
 	}
 
+	/**
+	 * Marks which result columns of a table section are printed. Column 0 keeps its place in the
+	 * table as before; any later column is kept only when at least one row has a non-empty value.
+	 */
+	boolean[] columnas_con_datos(Pagina valors, int filas, int columnas)
+	{
+		boolean visible[]=new boolean[columnas];
+		if (columnas>0) visible[0]=true;
+		for (int j=1; j<columnas; j++)
+		{
+			for (int i=0; i<filas; i++)
+			{
+				if (!valors.dom(i,j).isEmpty())
+				{
+					visible[j]=true;
+					break;
+				}
+			}
+		}
+		return visible;
+	}
+
 	void seccion_generica_curriculum(String tablename)
 	{
 		boolean existe= sql.existeix_taula("curriculums", pare.esquema,tablename);
@@ -222,13 +245,33 @@
 			}
 		}
 
+		// Checked after the date rewrite, so a column counts as empty only if nothing would be
+		// printed in it. posicion maps each result column to its place in the table.
+		boolean visible[]=columnas_con_datos(valors, filas, columnas);
+		int posicion[]=new int[columnas];
+		int visibles=0;
+		for (int j=0; j<columnas; j++)
+		{
+			posicion[j]=visibles;
+			if (visible[j]) visibles++;
+		}
+		// With only column 0 left no row has anything to print, so the section is skipped,
+		// heading included.
+		if (visibles<=1) return;
+
+		float anchos[]=new float[visibles];
+		for (int j=0; j<columnas; j++)
+		{
+			if (visible[j]) anchos[posicion[j]]=widths[j];
+		}
+
 		try 
 		{
-			pare.taula = new Table(columnas,filas);
+			pare.taula = new Table(visibles,filas);
 			pare.taula.setWidth(100);
 			pare.taula.setBorderWidth(0);
 			pare.taula.setPadding(3);
-			pare.taula.setWidths(widths);
+			pare.taula.setWidths(anchos);
 		}
 		catch (com.lowagie.text.BadElementException ex) 
 		{
@@ -238,10 +281,12 @@
 
 		for (int i=1; i<columnas; i++)
 		{
+			// Columns with nothing to print get neither a header nor cells.
+			if (!visible[i]) continue;
 			String titol=cfg.columnas_secciones[id].valor(i,"columna");
-			// The last column always gets an empty header.
+			// The last result column always gets an empty header when it is shown.
 			if (i==(columnas-1)) titol="";
-			celda_titol (titol,i);
+			celda_titol (titol,posicion[i]);
 		}
 		
 		
@@ -251,6 +296,7 @@
 		{
 			for (int j=1; j<columnas; j++)
 			{
+				if (!visible[j]) continue;
 				String texto=valors.dom(i,j);
 				String tipo = cfg.columnas_secciones[id].valor(j, "tipo");
 				// Non-empty file references are shown only as "*".
@@ -259,8 +305,9 @@
 					afegeix_footnote=true;
 					texto="*";
 				}
-				// Data row i goes to table row i+1 because row 0 holds the headers.
-				pare.celda (texto,i+1,j,f);
+				// Data row i goes to table row i+1 because row 0 holds the headers; result column j
+				// goes to its table position.
+				pare.celda (texto,i+1,posicion[j],f);
 			}
 		}
 
